When a scan is saved under a name that is already taken, the only choice offered is whether to override. Answering no simply stops the save, and the user has to invent another name and try again, possibly hitting another taken one. After a long scan that is a poor moment to be guessing. Declining the override should lead to an offer to save under the next free numbered name, for example S1_2 when S1 is taken. Accepting saves the scan under that name and leaves the existing record alone; declining stops the save as today. Overriding must keep working as it does now.

The weak spot is the branch in checkName that handles a taken name. It builds a ConfirmDialog with an OverrideListener for yes and BaseDialog.noOpListener for no. So yes replaces what is there, and no does nothing at all. Nothing tells the user which names are still free.

Take a base name S1 with no postfix options, and a stored record also called S1. Today the user sees the warning that S1 already exists. If they answer no, the save ends there. If they then type S1_2 and that is taken too, they meet the same warning again. They only find a free name by trial.

The no answer is the natural place for the offer. The user has just said they do not want to lose the existing record, so the useful next question is whether a nearby free name will do. I keep the override question and its text as they are and ask the second one only after a no. Someone who always overrides therefore sees no difference.

I considered renaming silently on no, without asking. That would make no mean save, which contradicts what the button does at present, and a user who wants to go back and correct the name would end up with a record they never agreed to. A second dialog costs one click and keeps no as a way out, because its own no still goes to BaseDialog.noOpListener.

To search for a free name I need the taken test on its own, separate from the dialog. It currently sits inside checkName, where the result lands in overrideName. I turn that part into isNameTaken, which takes a record and returns overrideName, and checkName becomes a short method that reads the form, asks isNameTaken and chooses between the dialog and the save. The rule is the documented one: a name is taken if a file exists at the full path or if the experiment store holds a record of that name. Using one rule for both the warning and the search matters, since otherwise the offer could suggest a name that checkName itself would refuse.

checkName has to remain callable without arguments, because CreateFolderListener calls it to resume after creating a folder, and OverrideListener calls commitSave in the same way. Both keep their signatures, and the variants that take a record are private overloads or new helpers.

The candidate needs a different file name but otherwise the same content as the form. readAtomeFromForm already assembles the sample, characteristics and Persistence, so I give it an overload with a suffix that goes after fullName when the Persistence is created. The version without arguments passes an empty suffix, which leaves the name exactly as it is built now. Copying the form reading into a second method would only invite the two to drift apart.

The suffix goes last, after any solution, stain, size or timestamp part. With S1 the first candidate is S1_2. Numbering starts at 2 because the plain name stands for the first one. If S1 and S1_2 are both taken, the search moves on and offers S1_3. It always ends, since the stored records and the files in a folder are finite, and each step tries a new number.

The less obvious part is what happens after the offer is accepted. commitSave reads the form for the folder, closes the window, and then persistAtome reads the form again to get the record it stores. For a numbered name that would be wrong: the second reading knows nothing of the suffix, so the scan would be stored as plain S1 and replace the very record the user wanted to keep. The record therefore has to travel with the save. A private commitSave takes a record, remembers its folder, closes the window and hands the same record to persistAtome, which no longer reads the form for itself.

The commitSave without arguments now reads the form once and passes the result on. For an override the steps come in the same order: folder remembered, window closed, record persisted. The only difference is that the remembered folder and the stored record come from one reading instead of two. If a timestamp is part of the name, that also means it can no longer move between those two points.

The offer holds on to the candidate it displayed. If the user says yes, that exact record is what gets saved, so the name in the question is the name in the tab. Some time may pass while the dialog is open, though, and another save or another program could claim the name. I check isNameTaken once more on yes and, if it has been taken, make a fresh offer rather than overwrite something without warning. So with S1_2 offered and claimed in the meantime, the user is asked about S1_3.

Each candidate in the search reads the form again and so stores the file format option again. That is the same value each time unless the form changes, so I accept it. If the name includes a timestamp, successive candidates may carry slightly different times, which is harmless because each one is tested as a whole and only the tested record is saved.

Opening a dialog from another dialog's answer is not a new pattern: CreateFolderListener calls checkName, which can itself raise the override question. I expect the no listener of ConfirmDialog to run in the same manner as the yes listener, but that is worth confirming by hand. The new listeners are small anonymous classes, since they only call back into private methods here. A few comments also need to follow the code, notably the class description and the list of callers on the form reader.

A test should pin down four things, ideally with the dialog replaced by something that answers by itself. With S1 stored, no followed by yes stores S1_2 and leaves S1 untouched. With S1 and S1_2 taken, the offer is S1_3, whether the second is a stored record or only a file. No followed by no stores nothing and leaves the window open. And yes to the first question still replaces S1, with no second question.

@@ -3,7 +3,8 @@
  * the listeners and starts a session on a shared executor. Readings reach the buffer through
  * ScanProgressListener, and SessionListener reacts when the session ends. Accept and break both
  * lead into the chain checkFolder, checkName, commitSave, where a confirm dialog can pause the
- * chain and a listener resumes it. The frame and panel fields are assigned only in
+ * chain and a listener resumes it. Declining to override a taken name leads to an offer to save
+ * under a free numbered name instead. The frame and panel fields are assigned only in
  * actionPerformed, so every other method needs that call to have happened first.
  */
 package app.scanui;
@@ -173,12 +174,10 @@
     /**
      * A name counts as taken if a file already exists at the full path, or if any record in the
      * experiment store has the same name; the loop stops at the first match. For example, base
-     * name "S1" with "S1" already stored asks before saving, and a "yes" goes straight to
-     * commitSave.
-     */
-    final void checkName()
-    {
-    	ScanRecord record = readAtomeFromForm();
+     * name "S1" with "S1" already stored is taken, even when no file of that name exists.
+     */
+    private boolean isNameTaken(ScanRecord record)
+    {
         String atomeName = record.source().getName();
         
         String fullName = record.source().getFullPath();
@@ -197,11 +196,30 @@
             }
         }
 
-        if(overrideName)
+        return overrideName;
+    }
+
+    /**
+     * Asks before saving under a taken name: a "yes" goes straight to commitSave, a "no" goes to
+     * offerCopy. A free name is saved without any question.
+     */
+    final void checkName()
+    {
+        ScanRecord record = readAtomeFromForm();
+
+        if(isNameTaken(record))
         {
             ActionListener yesListener = new OverrideListener(this);
-            String warning = "Warning, The name you are choosing already exist :\n" + atomeName + "\nAre you sur you want to override it?";
-            new ConfirmDialog(warning, yesListener, BaseDialog.noOpListener);
+            ActionListener noListener = new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    offerCopy();
+                }
+            };
+            String warning = "Warning, The name you are choosing already exist :\n" + record.source().getName() + "\nAre you sur you want to override it?";
+            new ConfirmDialog(warning, yesListener, noListener);
         }
         else
         {
@@ -215,10 +233,66 @@
      */
     final void commitSave()
     {
-    	ScanRecord record = readAtomeFromForm();
+        commitSave(readAtomeFromForm());
+    }
+
+    /**
+     * Finds the first numbered copy of the name in the form that is not taken yet. Counting starts
+     * at 2, because the plain name stands for the first one: with "S1" and "S1_2" taken, the
+     * result is "S1_3".
+     */
+    private ScanRecord findFreeCopy()
+    {
+        int copyNumber = 2;
+        ScanRecord copy = readAtomeFromForm("_" + copyNumber);
+
+        while(isNameTaken(copy))
+        {
+            copyNumber++;
+            copy = readAtomeFromForm("_" + copyNumber);
+        }
+
+        return copy;
+    }
+
+    /**
+     * Offers a free numbered name after the user has declined to override. A "yes" saves the very
+     * record whose name was shown; a "no" runs noOpListener, so the save stops and the window
+     * stays open.
+     */
+    private void offerCopy()
+    {
+        final ScanRecord copy = findFreeCopy();
+
+        ActionListener yesListener = new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // The name was free when the dialog opened, but it may have been taken since.
+                if(isNameTaken(copy))
+                {
+                    offerCopy();
+                }
+                else
+                {
+                    commitSave(copy);
+                }
+            }
+        };
+        String question = "Do you want to save under this name instead?\n" + copy.source().getName();
+        new ConfirmDialog(question, yesListener, BaseDialog.noOpListener);
+    }
+
+    /**
+     * Saves exactly the given record. The form is not read again, because it does not know the
+     * number of a copy.
+     */
+    private void commitSave(ScanRecord record)
+    {
         workspace.getOptions().setLastAtomeFolder(record.source().getPath());
         closeScanWindow();
-        persistAtome();
+        persistAtome(record);
     }
 
     final void sessionBreak()
@@ -242,11 +316,20 @@
 
 
     /**
+     * Reads the form with the name exactly as the user chose it.
+     */
+    private ScanRecord readAtomeFromForm()
+    {
+        return readAtomeFromForm("");
+    }
+
+    /**
      * Builds a new ScanRecord from the current form values on every call; checkFolder, checkName,
-     * commitSave and persistAtome each call it again. As a side effect it stores the chosen file
-     * format in the options.
-     */
-    private ScanRecord readAtomeFromForm()
+     * commitSave and findFreeCopy each read the form again. The suffix is put at the end of the
+     * file name, and an empty one leaves the name as it is. As a side effect it stores the chosen
+     * file format in the options.
+     */
+    private ScanRecord readAtomeFromForm(String copySuffix)
     {
     	DataPanel dataTab = panel.getComplementary().getDataPanel();
         AtomMetaData characteristics = dataTab.getCharacteristics();
@@ -281,7 +364,8 @@
     			includeTimestamp
                 );
                
-        Persistence source = new Persistence(fullName, destination, extension);
+        // The copy suffix comes last, after every part that the flags add.
+        Persistence source = new Persistence(fullName + copySuffix, destination, extension);
         
         return new ScanRecord(sample, characteristics, source);  
     }    
@@ -305,9 +389,8 @@
      * side list, and then writes the file. The tab and the stored record stay in place even if the
      * export fails, in which case an alert is shown.
      */
-    private void persistAtome()
-    {  
-    	ScanRecord record = readAtomeFromForm();
+    private void persistAtome(ScanRecord record)
+    {
     	System.out.println(record);
        
     	String atomeName = record.source().getName();
